Users and hosting pages have no way to turn video auto play off for the feed. Whether a card starts by itself, shows the auto play reminder toast, or hands over to the next video at the end depends only on the test group, the auto play preference and Wi-Fi. A feed page already asks this card type whether auto play is allowed, but the card has no answer to give. We want a single in-app switch, on by default, that stops cards from starting, reminding or moving on by themselves. Manual play must keep working.

Today every auto play decision in this card goes through the static canAutoPlay. Outside test group B it is always true. Inside group B it is true only when FeedBigPicItemView.isAutoPlayOn() holds and Wi-Fi is connected. tryAutoPlay starts the player only when canAutoPlay passes, and onShowAutoPlayRemind shows the toast under the same check. There is a second way the card plays on by itself that ignores canAutoPlay entirely. onPlayNext calls tryDismissFromList, and a pending remove consumed in tryAutoPlay also calls tryDismissFromList. That method asks a WkFeedListView parent to playNextVideo whenever isRemovable() is true, and isRemovable() always returns true.

So nothing in this class lets a host say "no auto play here". The feed page already calls VideoFeedItemView.isAutoPlayAllowed(), which this class does not define today. That gap is what I want to close, and the switch should be something that answer actually reflects.

I am adding a process-wide static flag that defaults to true. A public setAutoPlayAllowed(boolean) writes it and isAutoPlayAllowed() reads it. I make the flag volatile because the setter may be called from a settings screen while the list reads it during scrolling. The flag lives only in memory. I am deliberately not persisting it in this class, because that would mean inventing a preference key and a stored format. A caller that treats it as a user setting has to set it again at start, and I say so in the setter's javadoc.

I had to decide where the switch plugs in. I could check it separately in tryAutoPlay and onShowAutoPlayRemind. However, the detail fragment and WkFeedListView call canAutoPlay directly, and they would keep auto playing if only the card consulted the flag. Folding the switch into canAutoPlay as an early false covers every existing caller in one place. With the default left at true, each of those callers gets exactly the result it gets now. isAutoPlayAllowed() stays the bare switch and does not look at the test group or the network. That keeps the two questions apart: whether the user permits auto play, and whether the conditions allow it right now.

The hand-over to the next video needs its own guard, because it never passes through canAutoPlay. I add isAutoPlayAllowed() to the condition in tryDismissFromList. With the switch off it then returns false without touching the parent. onPlayNext still returns false, as before. In tryAutoPlay a pending remove is still consumed and pendingAutoRemove is still cleared, so turning the switch back on later does not make the list jump because of a stale flag. playVideo is untouched, and its comment that it plays regardless of canAutoPlay stays true, so a user can still start a card by hand. The comments on pendingAutoRemove, tryDismissFromList, tryAutoPlay and canAutoPlay need rewording so they describe the switch.

Two examples. Take a user outside group B with the switch turned off who scrolls a playable card into view. onVisibilityChange(true) calls tryAutoPlay(true). Today canAutoPlay returns true and startAutoPlay runs. With the change it returns false, nothing starts, and no reminder toast appears. Now take a card in group B with auto play on over Wi-Fi, with the switch at its default. canAutoPlay is true before and after, so nothing changes for anyone who never calls the setter.

Next, take a card whose player reported onPlayNextPending while the switch is off. Today the next tryAutoPlay calls playNextVideo(this) on the WkFeedListView parent and clears the flag. With the change the flag is cleared, tryDismissFromList returns false, and the list stays where it is. The same applies when a video finishes and onPlayNext fires: the list no longer moves on to the next card.

A test should pin down four things. With the default, canAutoPlay matches the old test-group and Wi-Fi rule. After setAutoPlayAllowed(false), canAutoPlay and isAutoPlayAllowed are both false whatever the group or network, and onShowAutoPlayRemind shows nothing. A pending remove is cleared without playNextVideo being called. playVideo still starts a card that has a description. The test must reset the static to true afterwards so it cannot leak into other tests.

@@ -68,9 +68,15 @@
     Toast autoPlayToast;
     /**
      * Set by onPlayNextPending. On the next tryAutoPlay call the list advances instead of this
-     * card playing, and the flag is cleared.
+     * card playing, and the flag is cleared. While auto play is switched off the flag is still
+     * cleared, but the list does not advance.
      */
     boolean pendingAutoRemove = false;
+    /**
+     * Process-wide auto play switch, on by default. When off, canAutoPlay is false for every card
+     * and the list is no longer moved on to the next video by itself.
+     */
+    private static volatile boolean autoPlayAllowed = true;
     /**
      * Created lazily by getFeedRedPocketTimerLay when play starts. It is set back to null when a
      * play completes, so the next play builds a new one.
@@ -459,9 +465,10 @@
     }
 
     private boolean tryDismissFromList() {
-        // isRemovable returns true, so the result depends on the parent. It is true only when the
-        // parent is a WkFeedListView that was asked to play the next video.
-        if (isRemovable()) {
+        // isRemovable returns true, so the result depends on the switch and the parent. It is true
+        // only when auto play is allowed and the parent is a WkFeedListView that was asked to play
+        // the next video.
+        if (isRemovable() && isAutoPlayAllowed()) {
             ViewParent parent = getParent();
             if (parent != null && parent instanceof WkFeedListView) {
                 ((WkFeedListView) parent).playNextVideo(this);
@@ -658,10 +665,26 @@
         return redPocketTimerLay;
     }
 
+    /**
+     * Turns auto play on or off for all video cards. The value lives only in memory, so a caller
+     * that keeps it as a user setting has to set it again on start.
+     */
+    public static void setAutoPlayAllowed(boolean allowed) {
+        autoPlayAllowed = allowed;
+    }
+
+    /** Whether auto play is switched on; this does not look at the test group or the network. */
+    public static boolean isAutoPlayAllowed() {
+        return autoPlayAllowed;
+    }
+
     public static boolean canAutoPlay() {
-        // Outside test group B this is always true. Inside group B it is true only with auto play
-        // on and Wi-Fi connected; for example, group B with auto play on over mobile data gives
-        // false.
+        // With the switch off this is always false. Otherwise, outside test group B it is always
+        // true. Inside group B it is true only with auto play on and Wi-Fi connected; for example,
+        // group B with auto play on over mobile data gives false.
+        if (!isAutoPlayAllowed()) {
+            return false;
+        }
         return FeedBigPicItemView.isTestGroupB()
                 ? FeedBigPicItemView.isAutoPlayOn()
                 ? com.belvodor.util.NetworkUtils.isWifiConnected(CoreApplication.getAppContext())
@@ -670,8 +693,8 @@
     }
 
     public void tryAutoPlay(boolean autoDetect) {
-        // A pending remove takes priority over playing: the list advances, the flag resets, and
-        // nothing plays on this card.
+        // A pending remove takes priority over playing: the flag resets, nothing plays on this
+        // card, and the list advances unless auto play is switched off.
         if (pendingAutoRemove) {
             tryDismissFromList();
             pendingAutoRemove = false;
